Once the provider has been asked about a mail attachment, the rest of the app has no proper way to learn the answer: the reported file name and size stay locked inside the object, and the account, message and part it belongs to sit behind raw string keys. The lookup also fails outright when the provider leaves out the size or sends one that is not a plain int. Callers should be able to read all five details, with a clear "unknown" for whatever is missing. An absent or odd size or name column must no longer make the lookup, or the text description, throw.

The lookup does its work and then keeps the result to itself. loadAttachmentInfo asks the provider for a display name and a size, puts both strings into attachmentInfo under "name" and "size", and parses the size into a private int field. I see no accessor beside ensureInfoLoaded that hands either value back. FileUtils already builds one of these objects from a URI and calls ensureInfoLoaded on it, so the need for the details is real, but the call alone gives it nothing to read.

The details taken from the URI are only slightly better off. They live in a map keyed by the strings in PATH_SEGMENT_KEYS, and fromUri fetches two of them by repeating the literals "account" and "messageId". Anyone else who wants the message or the part has to know those spellings and cast the result, and a typo gives a silent null.

The second problem is how brittle the reading of the row is. The size goes straight from getString into Integer.parseInt, so a null string throws NumberFormatException. A provider that does not know the size of an attachment may well answer with null, and that should not make the name unreadable too.

The way the failure spreads makes it worse. infoLoaded is assigned from the return value of loadAttachmentInfo, so when the parse throws, the assignment never happens and the flag stays false. The next call queries the provider again and, given the same row, throws again. toString starts with ensureInfoLoaded as well, so merely describing such an attachment in a message fails for the same reason.

There is a similar gap one step earlier. getColumnIndex returns -1 when the cursor has no such column, and the present lines pass that index directly to getString, which is not meant to take it and will typically throw. Providers are asked for a projection but do not all honour it exactly, so I want an absent column treated like an absent value.

Since the accessors and the tolerant reading serve the same end, I handle them together. An accessor for the size that can blow up with NumberFormatException would be a poor thing to offer, and tolerance without accessors would leave callers with a successful lookup they still cannot use. The result should be five readable details, each with a defined answer when it is not there.

For the name and the size, the accessors call ensureInfoLoaded first. That keeps the existing lazy behaviour, so creating the object does not by itself trigger a query, and a caller who has already called ensureInfoLoaded pays nothing more. I considered making callers load explicitly and then read plain fields, but forgetting the first step would look exactly like an unknown size. The account, message and part come from the URI, so those accessors do not touch the provider at all.

Unknown needs a representation. The size field already starts at -1, so I keep that as the answer for a size that is missing, malformed or negative, and null for a missing name. Throwing a checked exception would push handling onto every caller for something that is ordinary with content providers, and returning zero would be confused with an empty file. Negative values collapse to -1 so that callers have one test for unknown instead of a range of odd numbers.

I also widen the size from int to long. The field is private, so its type can change without disturbing anyone, and the accessor is new, so this is the moment to get its type right. Byte counts are longs elsewhere on the platform, and every string that Integer.parseInt accepts is accepted by Long.parseLong with the same value, so no size that parses today becomes unknown except a negative one.

Take a row with the name "report.doc" and a null size. Today both entries go into the map, then the parse throws, the cursor is closed in the finally block, and the caller gets NumberFormatException. Afterwards the same row yields the name "report.doc" and the size -1, and the lookup counts as done. With "20480" both versions store 20480. With "3000000000" the present parse throws because the number is above the int maximum of 2147483647, while the long version stores 3000000000.

For the path side, take a URI whose segments are messages, user and 42 and nothing more. The order of PATH_SEGMENT_KEYS puts those under "messages", "account" and "messageId", so the account reads as "user" and the message as "42". There is no fifth segment, so the part is null. fromUri only starts building the message query when account and message are both non-null, and it probably refuses the URI otherwise, so only the part needs documenting as possibly absent.

I use named keys for the three segments that are read by name, shared between the array, fromUri and the accessors, so the spelling lives in one place. The other entries in the array are not looked up by the new code, so they can stay as literals. The string values and their order do not change, which matters because pathSegments may be read directly from within the package. For the two columns the platform already has OpenableColumns, whose DISPLAY_NAME and SIZE are exactly "_display_name" and "_size", so I would rather use those than invent another pair of constants.

One behaviour I deliberately leave alone is what happens when there is no row. A null cursor or an empty result still counts as loaded, so the query is not repeated; the name is then null and the size -1. Retrying could be argued for, but with several accessors each triggering the load, a provider that never answers would be queried on every read. The comments on the size field and on the load method do need to change, since they should now say that unusable values leave the size at -1 and do not throw. Errors raised by the query itself still reach the caller, because those are not about a missing detail.

Tests should pin down the row handling with a fake provider: a normal size, a null size, a non-numeric one, a negative one, one above the int range, and cursors missing either column. For the null size I would check that the name is still returned, that toString does not throw, and that a second read causes no second query. An empty result should give null and -1. A short path and a full path should cover the segment accessors, including that they cause no query at all.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -10,8 +11,14 @@
 
 public final class GmailAttachment {
 
+	private static final String KEY_ACCOUNT = "account";
+
+	private static final String KEY_MESSAGE_ID = "messageId";
+
+	private static final String KEY_PART_ID = "partId";
+
 	private static final String[] PATH_SEGMENT_KEYS = new String[]{
-			"messages", "account", "messageId", "attachments", "partId", "rendition", "saveToSd"};
+			"messages", KEY_ACCOUNT, KEY_MESSAGE_ID, "attachments", KEY_PART_ID, "rendition", "saveToSd"};
 
 	private ContentResolver resolver;
 
@@ -22,9 +29,10 @@
 	private AbstractMap attachmentInfo;
 
 	/**
-	 * Stays -1 until loadAttachmentInfo parses the _size string from the first cursor row.
-	 */
-	private int size = -1;
+	 * In bytes. Stays -1 until loadAttachmentInfo finds a usable _size in the first cursor row,
+	 * and for good if there is none.
+	 */
+	private long size = -1;
 
 	private long lastModified = -1;
 
@@ -50,8 +58,8 @@
 		Uri queryUri = null;
 		AbstractMap pathSegments = new HashMap();
 		fillPathSegments(pathSegments, uri);
-		String account = (String) pathSegments.get("account");
-		String messageId = (String) pathSegments.get("messageId");
+		String account = (String) pathSegments.get(KEY_ACCOUNT);
+		String messageId = (String) pathSegments.get(KEY_MESSAGE_ID);
 		if (account != null && messageId != null) {
 			StringBuilder buf = new StringBuilder("content://gmail-ls/messages");
 			buf.append('/').append(account);
@@ -96,14 +104,54 @@
 		}
 	}
 
+	/**
+	 * Returns the file name the provider reports, or null if it reports none. The first call may
+	 * query the provider.
+	 */
+	public String getDisplayName() {
+		ensureInfoLoaded();
+		return (String) attachmentInfo.get("name");
+	}
+
+	/**
+	 * Returns the size in bytes the provider reports, or -1 if it reports no usable size. The
+	 * first call may query the provider.
+	 */
+	public long getSize() {
+		ensureInfoLoaded();
+		return size;
+	}
+
+	/**
+	 * Returns the account segment of the attachment URI, which is always present.
+	 */
+	public String getAccount() {
+		return (String) pathSegments.get(KEY_ACCOUNT);
+	}
+
+	/**
+	 * Returns the message segment of the attachment URI, which is always present.
+	 */
+	public String getMessageId() {
+		return (String) pathSegments.get(KEY_MESSAGE_ID);
+	}
+
+	/**
+	 * Returns the part segment of the attachment URI, or null if the path ends before it.
+	 */
+	public String getPartId() {
+		return (String) pathSegments.get(KEY_PART_ID);
+	}
+
 
 	/**
 	 * Queries the attachment URI itself, not queryUri, and reads only the first row. It returns
 	 * true whenever it does not throw, even for a null cursor or an empty result, so
-	 * ensureInfoLoaded never repeats the query.
+	 * ensureInfoLoaded never repeats the query. A missing name or a missing or malformed size does
+	 * not make it throw; such a size is left at -1.
 	 */
 	private boolean loadAttachmentInfo() {
-		String[] projection = new String[]{"_display_name", "_size"};
+		String[] projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
 		Cursor result = resolver.query(uri, projection, null, null, null);
 		if (result != null) {
@@ -111,19 +159,39 @@
 
 			try {
 				if (result.moveToFirst()) {
-					int column = result.getColumnIndex("_display_name");
-					String name = result.getString(column);
-					column = result.getColumnIndex("_size");
-					String string = result.getString(column);
+					String name = readString(result, OpenableColumns.DISPLAY_NAME);
+					String string = readString(result, OpenableColumns.SIZE);
 					attachmentInfo.put("name", name);
 					attachmentInfo.put("size", string);
-					size = Integer.parseInt((String) attachmentInfo.get("size"));
+					size = parseSize(string);
 				}
 			} finally {
 				result.close();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a column of the current row, or gives null if the cursor does not have that column.
+	 */
+	private static String readString(Cursor cursor, String columnName) {
+		int column = cursor.getColumnIndex(columnName);
+		return column >= 0 ? cursor.getString(column) : null;
+	}
+
+	/**
+	 * Gives -1 for a size that is missing, not a number or negative.
+	 */
+	private static long parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Math.max(Long.parseLong(value), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
